On the address form only province and city come from the region picker. County and street are free text, so they can be misspelled or not belong to the picked city. When the user picks a different province or city, the typed county and street stay behind as stale values. The form should let the user pick county and street from the same region list, one level below the city and the county. Changing a higher level should clear everything below it. The street stays optional, and saving still sends the same fields as today.

The form has four region fields that follow the backend's Area1 to Area4: sheng, shi, xian and jiedao. Only the first two are linked to the region picker. The sheng click opens getAllProvinceCity with parentId "0" and request code 0x222. The shi click opens it with the stored provinceID and 0x444, and refuses with "请选择省" when no province has been picked. xian and jiedao are plain EditTexts the user types into. The picker already hands back an id with each choice, and cityID is stored after a city pick. Nothing in the form ever reads it, so the obvious next level is missing.

This causes inconsistent data. Say the user picks a province, then a city, and types a county by hand. Then they go back and pick a different province. The province branch of onActivityResult sets the new province text, clears shi and sets cityID to null. It does not touch xian or jiedao, so the old county and street are still in the form. Once a new city is picked, "保存" happily sends a county that belongs to the old province. Free typing also allows spellings that do not match the region names the backend hands out for the first two levels.

My plan is to extend the chain the file already has, using the same mechanism. A click on xian opens getAllProvinceCity with parentId set to cityID and request code 0x666, and "0x666" goes into the "intent" extra the same way the other two pickers do it. A click on jiedao does the same with a new countyID and 0x888. Each refuses with a toast when its parent id is missing: "请选择市" for the county and "请选择区县" for the street. This copies the existing "请选择省" guard on the city.

I use the existing picker rather than building a separate dialog, because it already returns "proCity" and "proCityID" for whatever parentId it gets. Probably it serves any level of the region tree by parent id, since the address data has four area levels. That still has to be checked in the picker. The other thing to check there is how it turns the "intent" string into its result code. onActivityResult only accepts a result whose code equals the request code. If the picker maps the string rather than echoing it, "0x666" and "0x888" have to be known values. I keep the literal request codes inline, as the file does for 0x222 and 0x444, instead of adding constants for just two of four.

The fields themselves have to change behaviour. An EditText that still takes focus swallows the first tap to show the keyboard, so the click listener would often fire only on the second tap. The user would also end up typing rather than picking. So I make xian and jiedao non-focusable, both setFocusable(false) and setFocusableInTouchMode(false). Then a tap goes straight to the click listener, exactly as the TextViews sheng and shi behave.

They stay EditText in the layout and in the field declarations. setText and getText work the same, so the prefill code and the save handler do not change. The save handler still reads xian.getText() and jiedao.getText() and passes them in the same argument positions to AddMyAddress and UpdateMyAddress. The server sees the same four area strings as before; they are just chosen rather than typed.

Clearing has to cascade. In the 0x222 branch, after clearing shi and cityID, I also clear xian and jiedao and set countyID to null. In the 0x444 branch, after storing the city, I clear xian and jiedao and reset countyID. The new 0x666 branch stores the county text and countyID and clears jiedao. The 0x888 branch only sets the street text, because nothing sits below the street, so I keep no street id.

A cancelled picker still falls through every branch, so a cancel at any level leaves the form as it was. That keeps today's rule in the comment above those branches, which stays true.

Take the earlier example under the new lines. The user has province P, city C, county K and street S, with provinceID, cityID and countyID all set. They pick a new province Q. The form now shows Q with an empty city, county and street, and cityID and countyID are null. Tapping xian at this point only shows "请选择市" and does not open a list of counties that belong to C.

Now suppose they pick city D under Q, then county L. Tapping jiedao opens the picker with parentId set to L's id. If they pick street T, the save sends Q, D, L, T. Under the present lines the same actions would send Q, D, K, S, with K and S left over from the old province.

Edit mode needs a decision. The "json" extra prefills all four area texts, but it never sets provinceID, and so it never sets cityID or countyID either. With the new lines, tapping xian on a freshly opened edit form shows "请选择市", and tapping jiedao shows "请选择区县". That is the same kind of refusal the city field already gives in edit mode. To change the county the user re-picks the province and goes down the chain.

Editing only the recipient, phone or address, and saving, still works. The prefilled area texts are untouched and still pass validation. I update the field comments to say the lower pickers wait in the same way. The cityID comment also has to say that countyID depends on it.

The street stays optional. Validation still skips jiedao, and I note in that comment why that is reasonable: a county may have no street entries in the picker. The side effect is that once a street is picked, the only way to empty it again is to re-pick a level above it. I accept this because the field is optional and the cascade gives a clear way back. The required-field check itself, the toast "请填写正确的资料信息" and the branching on the "biaoti" title do not change. Both callers, one passing "添加新地址" and one passing "修改地址" with "json", keep working as today.

The file header describes the other fields as typed in. That becomes false for county and street, so I rewrite that sentence to say they come from the same picker one level further down each, and need a chosen city id and county id. Recipient, phone and address remain typed, and the "json" extra still prefills everything.

A test should pin down the cascade in onActivityResult. A province result must leave shi, xian and jiedao empty and cityID and countyID null. A city result must empty xian and jiedao. A county result must empty jiedao and set countyID. A result whose code does not match the request code must change nothing.

On the click side, a test should check that tapping xian with cityID null starts no activity and shows "请选择市". With cityID set, it should start getAllProvinceCity with that parentId and request code 0x666. The same checks apply to jiedao with countyID and 0x888. A last check should confirm that the add call still receives the picked county and street texts in the same positions as the typed values did before.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing a shipping address, chosen by the "biaoti" extra, which also becomes
  * the title. Province and city come from getAllProvinceCity through startActivityForResult, and
- * the city picker needs a chosen province id. The other fields are typed in, and a "json" extra
- * prefills them in edit mode. "保存" checks that the required fields are not empty, then calls
+ * the city picker needs a chosen province id. County and street come from the same picker, one
+ * level further down each, and need a chosen city id and county id. The other fields are typed
+ * in, and a "json" extra prefills all of them in edit mode. "保存" checks that the required fields
+ * are not empty, then calls
  * AddMyAddress or UpdateMyAddress on a worker thread.
  */
 package com.example.administrator.ljl;
@@ -26,13 +28,20 @@
     CheckBox moren;
     /**
      * Set only by a province pick result. Prefilling in edit mode sets just the province text, so
-     * the city picker refuses until a province is picked again.
+     * the city picker refuses until a province is picked again, and the county and street pickers
+     * in turn wait for a fresh city and county.
      */
     private String provinceID;
     /**
-     * Set by a city pick and reset to null whenever a new province is picked.
+     * Set by a city pick and reset to null whenever a new province is picked. The county picker
+     * needs it.
      */
     private String cityID;
+    /**
+     * Set by a county pick and reset to null whenever a new province or city is picked. The
+     * street picker needs it.
+     */
+    private String countyID;
     /**
      * Stays null unless a "json" extra was given.
      */
@@ -94,11 +103,46 @@
                 }
             }
         });
+        // County and street are picked like province and city, so they take no focus and a tap
+        // goes straight to the picker instead of the keyboard.
+        xian.setFocusable(false);
+        xian.setFocusableInTouchMode(false);
+        jiedao.setFocusable(false);
+        jiedao.setFocusableInTouchMode(false);
+        xian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A county list needs its city's id, so the user must pick a city first.
+                if (cityID != null) {
+                    Intent intent = new Intent(Tuiguangtianjiadizhi.this, getAllProvinceCity.class);
+                    intent.putExtra("parentId", cityID);
+                    intent.putExtra("intent", "0x666");
+                    startActivityForResult(intent, 0x666);
+                } else {
+                    Toast.makeText(Tuiguangtianjiadizhi.this, "请选择市", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        jiedao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A street list needs its county's id, so the user must pick a county first.
+                if (countyID != null) {
+                    Intent intent = new Intent(Tuiguangtianjiadizhi.this, getAllProvinceCity.class);
+                    intent.putExtra("parentId", countyID);
+                    intent.putExtra("intent", "0x888");
+                    startActivityForResult(intent, 0x888);
+                } else {
+                    Toast.makeText(Tuiguangtianjiadizhi.this, "请选择区县", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         new TuiguangTitle(this, "收货地址", getIntent().getStringExtra("biaoti"), "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The street field jiedao and the default checkbox are not checked here. Only
-                // province, city, county, recipient, phone and address must be non-empty.
+                // province, city, county, recipient, phone and address must be non-empty. The
+                // street stays optional because a county may have no street entries in the picker.
                 if (!sheng.getText().toString().equals("") && !shi.getText().toString().equals("") && !xian.getText().toString().equals("") && !shouhuoren.getText().toString().equals("") && !dianhua.getText().toString().equals("") && !dizhi.getText().toString().equals("")) {
                     // Only the exact titles "添加新地址" and "修改地址" trigger a save. Any other title
                     // passes validation and does nothing.
@@ -132,12 +176,27 @@
         if (requestCode == 0x222 && resultCode == 0x222) {
             sheng.setText(data.getStringExtra("proCity"));
             provinceID = data.getStringExtra("proCityID");
-            // A new province clears the chosen city, since that city belonged to the old province.
+            // A new province clears the chosen city, county and street, since they belonged to
+            // the old province.
             shi.setText("");
             cityID = null;
+            xian.setText("");
+            jiedao.setText("");
+            countyID = null;
         } else if (requestCode == 0x444 && resultCode == 0x444) {
             shi.setText(data.getStringExtra("proCity"));
             cityID = data.getStringExtra("proCityID");
+            // A new city clears the chosen county and street in the same way.
+            xian.setText("");
+            jiedao.setText("");
+            countyID = null;
+        } else if (requestCode == 0x666 && resultCode == 0x666) {
+            xian.setText(data.getStringExtra("proCity"));
+            countyID = data.getStringExtra("proCityID");
+            // A new county clears the street, which belonged to the old county.
+            jiedao.setText("");
+        } else if (requestCode == 0x888 && resultCode == 0x888) {
+            jiedao.setText(data.getStringExtra("proCity"));
         }
     }
 }
